Local changes such as a saved planned route, a rename or a finished ride call startSync so they reach the server soon. If a sync is already running, that call is dropped. The running sync may already be past the step that would have picked up the change, so it can sit unsent until some later, unrelated sync. A call that arrives during a run should lead to one more sync right after a successful run. The app should report that it is still syncing until that follow-up ends.

Today startSync has two paths. When syncing is false, it sets the flag, stores the listener and queues a job on the single-thread executor that runs sync() and then finish. When syncing is true, it at most swaps the listener and returns. Nothing records that a caller asked for a sync. sync() reads its work in order: the finished rides with an id_server of 0, then getPlannedRoutesToSync, then getDeletedAndRoutenameDirtyRoutes, then the two list downloads. A planned route saved while the run is in the download step was never in the list the run read. So that change stays local after the run reports success.

This matters in practice. The route planner, the planned-route adapter and both ride-detail activities all call startSync(null) right after a local change. Those are exactly the calls that get swallowed when, say, the rides fragment started a sync a moment earlier.

I'll keep a second volatile flag that startSync sets whenever it is called during a run, whether or not it brings a listener. finish reads and clears it in its main-thread post. If the run succeeded and a follow-up was asked for, the post queues the same job again instead of clearing syncing. To make that possible, the executor job moves out of startSync into a small private method that both places call.

I could instead have startSync simply set syncing false in finish and then call startSync(null) again. I prefer keeping syncing true straight through, so isSyncing never reads false between the two runs. That matters for callers that poll it: the ride-details sync handler checks isSyncing before deciding whether to start a sync or only attach itself with forceNewListener. The ride-details test also waits for isSyncing to turn false, and it should see false only when everything requested has been sent. Several requests during one run collapse into a single follow-up, because one more full sync covers all of them.

A follow-up only happens after a success. After a failure, syncing goes false as before and the flag is dropped. Whatever the failed run left unsent is left for the next startSync, just like everything else a failure leaves behind. Retrying at once after a failed network call or a missing user would most likely fail again.

The listener rules stay as they are. The listener set at finish time hears the finished run's outcome and is then cleared, so the follow-up starts with none, which the existing comment already promises. The follow-up is queued before the listener is called. That way the early return for a null listener cannot skip it. It also means that if the listener's callback calls startSync(this) itself, the call sees syncing true, swaps in the listener and asks for one more run. That listener then hears the follow-up's outcome. The flag is volatile because a test thread may call startSync. A call racing with the post can at worst be dropped and leave one spurious follow-up for the next run.

Take an example. A run is in its rides/list download when the route planner stores a new route and calls startSync(null). Under the present lines the call returns and the run finishes with the route still marked unsynced. Under the new lines the run finishes and the listener hears onRidesSynced. A second run starts, isSyncing stays true, and getPlannedRoutesToSync now returns the route, which is posted to planned/create. Second example: three calls arrive during one run that then throws because the server answers non-2xx. Today the listener hears onRideSyncFailed and syncing is false. With the change it is the same, and no follow-up is queued.

The header comment, the startSync documentation and the comments in startSync and finish need to describe the follow-up and the flag staying set. Tests should pin down a few things. One call during a run leads to exactly one more run after success, and many calls still lead to one. A failed run leads to none. isSyncing stays true from the first run until the follow-up has finished.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync at a time on a single background thread and reports through a listener on the main
- * thread. startSync sets the syncing flag and queues sync(). sync() uploads the missing rides,
+ * thread. startSync sets the syncing flag and queues sync(); called during a run, it asks for one
+ * follow-up sync that starts when the run succeeds. sync() uploads the missing rides,
  * sensor points, new planned routes, renames and deletions, then downloads the rides and planned
- * routes missing here. finish() clears the flag and hands the outcome to whatever listener is set
+ * routes missing here. finish() clears the flag, unless it queues the follow-up, and hands the
+ * outcome to whatever listener is set
  * at that moment. Any exception thrown by sync(), such as no signed-in user or a non-2xx answer in
  * call(), ends the run as a failure. The steps stored before the failure stay stored.
  */
@@ -96,6 +98,12 @@
      * isSyncing can be read from any thread.
      */
     private volatile boolean syncing = false;
+    /**
+     * Set when startSync is called while a sync runs; the running sync may already have passed the
+     * step that uploads the caller's change, so one more sync follows a successful run. Read and
+     * cleared in finish's main-thread post.
+     */
+    private volatile boolean syncAgain = false;
     private RideSyncListener listener;
 
     private RideSyncer(Context context) {
@@ -123,22 +131,28 @@
     }
 
     /**
-     * Starts a sync; the listener may be null. While a sync runs, no second one starts, and a
-     * given listener hears the running one's outcome.
+     * Starts a sync; the listener may be null. While a sync runs, no second one starts at once:
+     * one follow-up sync is queued for when the running one succeeds, and a given listener hears
+     * the running one's outcome.
      */
     public void startSync(RideSyncListener listener) {
-        // Only the listener is swapped; a null listener leaves the running sync's listener in
-        // place.
+        // The listener is swapped and a follow-up is asked for; a null listener leaves the
+        // running sync's listener in place.
         if (syncing) {
             if (listener != null) {
                 this.listener = listener;
             }
+            syncAgain = true;
             return;
         }
-        // The flag is set before the work is queued, so a second startSync in between returns
-        // early.
+        // The flag is set before the work is queued, so a second startSync in between only asks
+        // for a follow-up.
         syncing = true;
         this.listener = listener;
+        queueSync();
+    }
+
+    private void queueSync() {
         executor.execute(() -> {
             boolean changesFromServer;
             try {
@@ -154,11 +168,22 @@
 
     private void finish(boolean succeeded, boolean changesFromServer) {
         mainHandler.post(() -> {
-            syncing = false;
+            // A follow-up only runs after a success; after a failure the pending changes wait for
+            // the next startSync like everything else the failed run left behind.
+            boolean again = succeeded && syncAgain;
+            syncAgain = false;
+            // The flag stays set through a follow-up, so isSyncing never reads false between the
+            // two runs.
+            syncing = again;
             // The listener is read and cleared in the same main-thread step, so it hears exactly
             // one outcome, and the next sync starts with none.
             RideSyncListener syncListener = listener;
             listener = null;
+            // Queued before the listener is told, so a startSync from its callback only asks for
+            // one more follow-up.
+            if (again) {
+                queueSync();
+            }
             if (syncListener == null) return;
             if (succeeded) {
                 syncListener.onRidesSynced(changesFromServer);
